Five requests in MainApi can only be made for the city saved in AppPreferences: red packet shops, shipping channel shops, the theme red packet popup, other people's search words and search categories. A screen showing another city cannot ask for that city's data, and where a params object is passed, its city name is silently overwritten. Let callers name the city for each of these five requests, and send that city exactly as given, with no fallback. Calls made as they are today must keep using the saved city and send the same values as now.

Each of these five factory methods reads the city itself. fetchRedPacketShops, fetchThemeRedPacketPopup and fetchShippingChannelShops call params.setCityName with AppPreferences.getInstance().getCurrentCity() before they build anything. fetchOtherPeopleSearchWords and fetchSearchCategories put the same value straight into a field, named city in the first and cityName in the second. In none of them can the caller influence which city goes out.

The params variants are the awkward ones, because ReductionActRequestParams and ThemeRedRequestParams both have a settable city name. Suppose the saved city is London and a caller sets Leeds on a ReductionActRequestParams before calling fetchRedPacketShops. Today the setter runs again with London, the request goes out for London, and the caller's object now says London too. The comment above the method admits this, but there is no way around it short of changing the saved preference, which would probably disturb every other screen that reads it.

The need is real because a user can look at a place other than the saved one. The English home screen, for instance, already loads its index from an address bean. fetchTelviVexIndex, right next to fetchRedPacketShops, takes cityName as an argument and passes it on, so this interface already has a convention for a city chosen by the caller. I want the five fixed methods to offer the same choice.

The tempting shortcut is to respect whatever city is already on params and read AppPreferences only when it is empty. I reject it because these methods write into the caller's object and the value stays there. If a screen reuses one params object, the first call leaves London on it; when the saved city then becomes Leeds, a second call would find London already set and keep asking for London. Today that second call correctly asks for Leeds. The shortcut would also quietly change results for anyone who sets a city now and has it replaced, and it does nothing for the two methods that take no params.

So the city becomes an explicit extra argument on a second form of each method, under the same name. The existing signature stays and simply hands over the current city from AppPreferences, so the path, the fields and the body mode are written once, in the form that takes the city. The preference is still read at the moment of the call. A call to fetchRedPacketShops with only params and London saved sends London and leaves London on the object, as now; the same call with Leeds as the second argument sends Leeds and leaves Leeds there.

I also have to decide what an empty or null city means. I pass it on as it is. fetchTelviVexIndex does that with its argument, and falling back to the saved city would hide a caller's mistake by returning plausible data for the wrong place. The existing forms already forward whatever getCurrentCity returns without looking at it, so a check would have to treat the two sources differently for no clear gain. The comments on the new forms say this, since somebody will otherwise assume a fallback.

Two of the methods read other global state as well, and that stays put. fetchThemeRedPacketPopup sets sceneType from AppState.instance.isSyncing(), giving 1 while syncing and 0 otherwise, and this holds for both forms. fetchSearchCategories still sends SearchWordCache.INSTANCE.getRecentKeywordIds() as clickSearchCategoryIds. Those ids are probably not tied to a city, so asking for another city's categories may carry clicks made elsewhere. I leave that alone and mention in the comment that only the city is chosen by the caller.

No request gains a new field name. The caller's city travels in the city or cityName slot that each request already fills, so with the same city value both forms produce the same request. Whether the server has data for a given city is its own matter. The comment on fetchTelviVexIndex does need attention: it contrasts itself with fetchRedPacketShops on the ground that the latter takes its city from AppPreferences, which is now true only of the one-argument form, so I reword it.

Overload resolution is safe because the two forms always differ in the number of arguments. Even a literal null for the city cannot be ambiguous. Existing calls, in Java or Kotlin, keep binding to the form they use today.

Tests should pin both sides. With London saved, the short form of each method has to carry London, and for the three params methods the object has to hold London afterwards even if it held Leeds before. With Leeds passed explicitly, the request has to carry Leeds while London stays saved. An empty string should arrive as an empty string. For the popup, sceneType should be checked in both syncing states through the form that takes a city, and reusing one params object across a change of saved city should give the new city on the second short call.

@@ -239,14 +239,23 @@
      * value after the call.
      */
     static DataRequest<ReductionActDataBean> fetchRedPacketShops(ReductionActRequestParams params) {
-        params.setCityName(AppPreferences.getInstance().getCurrentCity());
+        return fetchRedPacketShops(params, AppPreferences.getInstance().getCurrentCity());
+    }
+
+    /**
+     * Asks for the red packet shops of the city the caller names. cityName is written into the
+     * caller's params as it is, with no fallback to the saved city when it is null or empty, and
+     * the caller's object keeps that value after the call.
+     */
+    static DataRequest<ReductionActDataBean> fetchRedPacketShops(ReductionActRequestParams params, String cityName) {
+        params.setCityName(cityName);
         return new DataRequest<>(UrlHelper.absoluteUrl("/api/app/user/theme/redPacket/shop/list"), params, ReductionActDataBean.class)
                 .withPostBody();
     }
 
     /**
-     * Here the caller supplies the city, unlike fetchRedPacketShops, which takes it from
-     * AppPreferences.
+     * The caller always supplies the city here; there is no variant that takes it from
+     * AppPreferences, as the one-argument fetchRedPacketShops does.
      */
     static DataRequest<TelviVexActDataBean> fetchTelviVexIndex(String cityName) {
         return new DataRequest<>(UrlHelper.absoluteUrl("/api/app/user/theme/product/index"), TelviVexActDataBean.class)
@@ -345,7 +354,16 @@
      * a call made during syncing sends sceneType=1 whatever value the caller had set.
      */
     static DataRequest<HomeAdDataBean> fetchThemeRedPacketPopup(ThemeRedRequestParams params) {
-        params.setCityName(AppPreferences.getInstance().getCurrentCity());
+        return fetchThemeRedPacketPopup(params, AppPreferences.getInstance().getCurrentCity());
+    }
+
+    /**
+     * Asks for the popup of the city the caller names. Only the city is the caller's choice:
+     * cityName is written into params as it is, with no fallback to the saved city, while
+     * sceneType is still overwritten from AppState.
+     */
+    static DataRequest<HomeAdDataBean> fetchThemeRedPacketPopup(ThemeRedRequestParams params, String cityName) {
+        params.setCityName(cityName);
         params.setSceneType(AppState.instance.isSyncing() ? 1 : 0);
         return new DataRequest<>(UrlHelper.absoluteUrl("/api/app/user/popup/redpacket"), params, HomeAdDataBean.class)
                 .withPostBody();
@@ -374,8 +392,16 @@
      * field city.
      */
     static DataRequest<MainSearchOtherRecommendWordBean> fetchOtherPeopleSearchWords() {
+        return fetchOtherPeopleSearchWords(AppPreferences.getInstance().getCurrentCity());
+    }
+
+    /**
+     * Asks for the search words of the city the caller names. cityName is sent under the field
+     * name city as it is, with no fallback to the saved city.
+     */
+    static DataRequest<MainSearchOtherRecommendWordBean> fetchOtherPeopleSearchWords(String cityName) {
         return new DataRequest<>(UrlHelper.absoluteUrl("/api/user/search/other/people"), MainSearchOtherRecommendWordBean.class)
-                .putField("city", AppPreferences.getInstance().getCurrentCity())
+                .putField("city", cityName)
                 .withPostBody();
     }
 
@@ -461,8 +487,17 @@
      * SearchWordCache.INSTANCE.getRecentKeywordIds().
      */
     static DataRequest<SearchCategoriesResponseBean> fetchSearchCategories() {
+        return fetchSearchCategories(AppPreferences.getInstance().getCurrentCity());
+    }
+
+    /**
+     * Asks for the search categories of the city the caller names, sent as it is with no fallback
+     * to the saved city. Only the city is the caller's choice: clickSearchCategoryIds still comes
+     * from SearchWordCache, whatever city is asked for.
+     */
+    static DataRequest<SearchCategoriesResponseBean> fetchSearchCategories(String cityName) {
         return new DataRequest<>(UrlHelper.absoluteUrl("/api/user/search/categories"), SearchCategoriesResponseBean.class)
-                .putField("cityName", AppPreferences.getInstance().getCurrentCity())
+                .putField("cityName", cityName)
                 .putField("clickSearchCategoryIds", SearchWordCache.INSTANCE.getRecentKeywordIds())
                 .withPostBody();
     }
@@ -545,7 +580,16 @@
      * before building, but it targets the shipping channel path.
      */
     static DataRequest<ReductionActDataBean> fetchShippingChannelShops(ReductionActRequestParams params) {
-        params.setCityName(AppPreferences.getInstance().getCurrentCity());
+        return fetchShippingChannelShops(params, AppPreferences.getInstance().getCurrentCity());
+    }
+
+    /**
+     * Asks for the shipping channel shops of the city the caller names. cityName is written into
+     * the caller's params as it is, with no fallback to the saved city, and stays there after the
+     * call.
+     */
+    static DataRequest<ReductionActDataBean> fetchShippingChannelShops(ReductionActRequestParams params, String cityName) {
+        params.setCityName(cityName);
         return new DataRequest<>(UrlHelper.absoluteUrl("/api/app/user/theme/shippingChannel/shop/list"), params, ReductionActDataBean.class)
                 .withPostBody();
     }
